The track list gives no way to show which entry is playing. Every row is drawn the same, so after a tap the user cannot see which track is active. The caller also has no sensible way to mark a row from outside, because rows are recycled. The list should support marking one entry as the one now playing, or marking none, so its row can be drawn differently. The mark must follow the entry, not its row position, so it stays correct when the caller appends entries and refreshes the list.

Today the adapter does one thing per row. In onBindViewHolder it casts the entry at the given position to AudioArtist and hands it to TrackViewHolder.bind together with the shared imageLoader and options. Nothing in the adapter knows about playback state. Nothing about the row itself is touched apart from what the holder's bind does. So a list of tracks looks uniform whatever is playing. The fragment that builds the adapter passes itself as the click listener, so it learns which track was tapped. It has no way back into the list to mark that track.

The caller cannot reliably do this itself. RecyclerView reuses row views, so if a caller found a row's view and changed its state, that state would travel with the view to whatever entry it is rebound to later. The mark has to be applied at bind time, which means the adapter has to own it.

I want the adapter to remember which entry is playing and to reflect that on each bound row through the row view's activated state. setActivated is the platform's standard way to say "this item is the current one", and it is what state-list drawables key on. The row layout can probably show it through a background selector without the adapter knowing anything about colours. This also keeps TrackViewHolder and its bind signature unchanged, so nothing outside this class has to move.

The obvious alternative the code suggests is to store an int position. The header comment says the caller keeps its own list object, adds entries to it and then calls notifyDataSetChanged. With a stored position, an entry inserted ahead of the playing one would shift the mark onto the wrong track. So I store the AudioArtist object itself and compare by identity when binding. I deliberately avoid items.indexOf and equals, because I do not know how AudioArtist defines equality. Identity matches the test used in bind, and a small private positionOf helper loops over items with == for the same reason.

The public surface is a setter that takes an AudioArtist or null, and a getter. The setter does nothing when the same object is passed again. Otherwise it looks up the old entry's position before swapping the field, then the new entry's position. It calls notifyItemChanged only for positions that exist, so only the one or two affected rows are rebound rather than the whole list. positionOf returns RecyclerView.NO_POSITION for null, for a missing items list (getItemCount already allows items to be null), or for an entry that is no longer in the list.

In bind I must set the flag on every bind, true or false, and not only set it when it matches. A recycled view that was activated for the previous entry would otherwise keep the mark. I pull the entry into a local so the cast happens once and the same object is both bound and compared.

Take items [A, B, C] with nothing playing. Under the present lines all three rows bind identically and there is no call to change that. Under the new lines, setPlayingItem(B) finds no old position, sets playingItem to B and finds B at 1, so only position 1 is notified. Its row binds with activated true, and rows 0 and 2 bind with false. If the caller then inserts D at index 0 and calls notifyDataSetChanged, B is at position 2. Bind compares by identity, so row 2 is activated and row 1, now A, is not. A following setPlayingItem(C) notifies position 2 for B and position 3 for C.

Edge cases. If the playing entry is removed from the list, nothing is notified for it and no row shows the mark. The field still holds the object, so adding that same object back would show it marked again. Passing null clears the mark and notifies only the old row. Callers that never use the setter see exactly today's behaviour apart from every row being explicitly non-activated, which is the default state anyway. The constructor and the fragment's call stay as they are. The header comment needs a sentence about the mark so it stays accurate.

A test should pin down four things. Binding the playing entry sets activated and binding any other entry clears it, including on a view that was previously activated. Setting the same entry twice triggers no notification. Switching entries notifies exactly the old and new positions. The mark follows the entry after an insertion ahead of it.

@@ -3,6 +3,8 @@
  * a TrackViewHolder that reports row and button taps to the listener given at construction. The
  * adapter keeps the caller's list object rather than a copy, so the caller adds entries and then
  * calls notifyDataSetChanged. Every row shares one image loader and one set of display options.
+ * One entry can be marked as the one now playing; its row is shown activated. The mark follows the
+ * entry object, not its position, so it stays on the right row when entries are added.
  */
 package com.dranevia.tamilcalendar.promolist;
 
@@ -30,6 +32,7 @@
 	private TrackViewHolder.TrackClickListener listener;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	private AudioArtist playingItem = null;
 
 	public AudioAdapter(Context context, ArrayList items, TrackViewHolder.TrackClickListener listener) {
 		this.context = context;
@@ -62,10 +65,36 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Marks the given entry as the one now playing, or clears the mark when it is null. Only the
+	 * rows whose mark changes are redrawn.
+	 */
+	public void setPlayingItem(AudioArtist item) {
+		if (item == playingItem) {
+			return;
+		}
+		int oldPosition = positionOf(playingItem);
+		playingItem = item;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = positionOf(item);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public AudioArtist getPlayingItem() {
+		return playingItem;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder instanceof TrackViewHolder) {
-			((TrackViewHolder) viewHolder).bind((AudioArtist) items.get(position), imageLoader, options);
+			AudioArtist item = (AudioArtist) items.get(position);
+			((TrackViewHolder) viewHolder).bind(item, imageLoader, options);
+			// Recycled rows keep their old state, so the mark is set or cleared on every bind.
+			viewHolder.itemView.setActivated(item == playingItem);
 		}
 	}
 
@@ -74,4 +103,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_play_n_learn, viewGroup, false);
 		return new TrackViewHolder(view, listener);
 	}
+
+	// Looks the entry up by identity, the same test onBindViewHolder uses for the mark.
+	private int positionOf(AudioArtist item) {
+		if (item == null || items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
